Every time the device list is refreshed, all rows are thrown away and redrawn, even when nothing or only one device has changed. The list cannot animate a device being added or unbound, and untouched rows reload their background image for no reason.

Refreshing should update only rows that were added, removed, moved or now display something different. That includes a changed current device or admin status, and a device object that was modified and passed in again. Rename, unbind and switch taps must always report the tapped row's present device and position, and a tap on a row already removed should do nothing. A null list still changes nothing.

Today refresh clears the adapter's list, copies the given entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen and has no basis for animating an insertion or a removal. Renaming one device therefore costs as much as replacing the whole list. The adapter has the information to do better, because at that moment it holds both the old rows and the new ones.

RecyclerView's own library offers DiffUtil for exactly this. It takes two list sizes, an identity test and a content test, and produces the item-level notifications. I prefer it to working out notifyItemInserted and notifyItemRemoved by hand, since a refresh can combine a removal, a reorder and a changed name, and getting those offsets right manually is easy to botch. It also leaves refresh with the same signature, so DeviceListActivity goes on passing an empty list or its deviceInfos as it does now.

The harder question is what to compare. Comparing DeviceBean objects directly is tempting but unsafe. The list copy is shallow, so if a caller changes the name on a bean and passes the same object back, old and new are one instance and always look equal. The row would then keep its old name, which is worse than a needless redraw. I need copies of the displayed values, taken before the caller can alter them.

There is a second reason for copies. A row depends on more than its bean: the rename and unbind actions depend on UserCache's admin flag being 1, and the link text, its background and the switch button depend on the cached box number matching the device number. A comparison limited to bean fields would miss a switch of device entirely. So a small private RowState holds the background id, bind count, MAC, name, linked flag and admin flag, along with the device number that serves as identity.

The device number is the natural identity because the adapter already uses it to decide which row is current. I keep it as text, made with String.valueOf, since all I need from it is equality between two copies. The linked flag is still computed with the same == comparison against the box number that the present lines use, so which row counts as linked does not change.

Taking the copies only in refresh would leave a gap. A row can be bound later, when it scrolls into view, and by then the bean or the cache may have moved on. Binding reads live values today and I want to keep that. So onBindViewHolder builds a fresh RowState, stores it at that position and uses its linked and admin flags for the view. The next refresh then compares against what the row last showed, not against what it would have shown earlier.

Item-level updates bring a trap in the click handlers. They capture the position given at bind time, which is tolerable while every refresh rebinds everything. Once unaffected rows are left alone, a row that shifts up after a removal is not rebound, and its captured position goes stale. Each of the three handlers therefore has to ask the holder for its adapter position at the time of the tap and look the device up from that.

Take devices numbered 101, 102 and 103, with 101 then unbound and the list refreshed with the other two. The present lines redraw both remaining rows. The new lines issue one removal, and 102 slides from position 1 to position 0 without being bound again. If its handler still used the captured 1, tapping unbind on 102 would pass device 103 to the listener. With the lookup at tap time, the listener receives 102 and position 0.

Now take the same three devices with the cached box number going from 102 to 103, and refresh with an equal list. At present all three rows are rebound. Under the new lines the copy for 102 goes from linked to unlinked and the one for 103 does the reverse, so those two are rebound and 101 is left alone. If the admin flag flips instead, every copy differs and every row is rebound, which is right because the rename and unbind actions change on all of them.

A removed row can stay visible while its removal animates, and it can still be tapped then. In that state getAdapterPosition returns NO_POSITION, which is -1, and indexing the list with it would throw. The handlers check for that value and ignore the tap. This matters more than before, because removals now animate with the default item animator instead of vanishing in a full redraw.

A null entry needs a little care. Binding already fails on one, as the bind count line calls getBindNum on the device with no guard, but that only happens when the row is reached. Building copies in refresh would bring the failure forward to the call itself. RowState simply leaves its fields at their defaults for a null device, so refresh keeps accepting the list and binding behaves as it does now.

Order inside refresh matters too. The difference is computed from the old and new copies first, then data and the copies are replaced, and only then are the notifications dispatched, so RecyclerView never sees counts that disagree with the notifications. I swap in the new list of copies instead of clearing the old one, so the comparison object keeps a consistent view of both. The work runs on the calling thread; a user's bound devices are probably few, so a background computation would add complexity without benefit.

I stop at whole-row updates and do not add partial binding through payloads. A changed row still goes through the complete bind, including its image load, but the others no longer do, and that covers most of the waste. The content test compares the full device name, not the form shortened to 8 that is displayed, so a change past the cut may rebind a row that looks the same. That is harmless and keeps the copies independent of the formatting code.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one removal when a device goes, a change for a bean renamed in place and passed again, and two changes when the box number moves between two listed devices. A null list should produce none and keep the item count. A further test should remove the first device, tap unbind on the row that moved up, and check that the listener gets that row's own device with position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound devices. Each row shows a background image, bind count, MAC address, name
- * and link state. refresh copies in a new list. Binding reads UserCache to decide two things:
+ * and link state. refresh copies in a new list and updates only the rows that differ from what was
+ * last shown. Both refresh and binding read UserCache to decide two things:
  * whether the user is an admin, which shows the rename and unbind actions, and which device is the
  * current one, the row whose device number equals the cached box number. The rename, unbind and
  * switch taps go to the adapter's own three-method listener with the device and its position.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,10 @@
     private Context mContext;
     private List<DeviceBean> data = new ArrayList<>();
     /**
+     * What each row of data last displayed, at the same index. refresh compares against these.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
      * This uses the nested three-action interface below, not the shared generic item listener used
      * by the other adapters.
      */
@@ -42,13 +48,41 @@
 
     /**
      * A null list leaves the current rows unchanged. Otherwise the rows are replaced by a copy of
-     * the given entries and fully redrawn.
+     * the given entries, and only rows that were added, removed, moved or now display something
+     * different are updated.
      */
     public void refresh(List<DeviceBean> bannerList) {
         if (bannerList != null) {
+            final List<RowState> oldStates = rowStates;
+            final List<RowState> newStates = new ArrayList<>();
+            for (DeviceBean device : bannerList) {
+                newStates.add(new RowState(device));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldStates.get(oldPos).deviceNum, newStates.get(newPos).deviceNum);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldStates.get(oldPos).sameContent(newStates.get(newPos));
+                }
+            });
             data.clear();
             data.addAll(bannerList);
-            notifyDataSetChanged();
+            rowStates = newStates;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -58,7 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceListViewHolder holder, int position) {
+        // Recorded on every bind, so the next refresh compares against what the row really shows
+        // even if the device or the cache changed since the last refresh.
+        RowState state = new RowState(data.get(position));
+        rowStates.set(position, state);
         // getBgResId() returns an int that Integer.valueOf makes Glide load as a drawable resource
         // id. A value of 0 skips the load, and the same fallback image covers both placeholder and
         // error.
@@ -80,7 +118,7 @@
         // The device name is shortened through EmojiUtil with a limit of 8 before display.
         holder.mName.setText(EmojiUtil.ellipsizeText(data.get(position).getDeviceName(), 8));
         // Only an admin flag of exactly 1 shows the rename icon. Any other value hides it.
-        if (UserCache.getInstance().getIsAdmin() == 1) {
+        if (state.admin) {
             //管理员
             holder.mNameChange.setVisibility(View.VISIBLE);
         } else {
@@ -92,36 +130,40 @@
         holder.mNameChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.changeDeviceName(data.get(position), position);
+                // Rows can shift without a new bind, so the position is looked up at tap time.
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.changeDeviceName(data.get(pos), pos);
                 }
             }
         });
 
         // The row whose device number equals the cached box number is the linked device and gets
         // the linked text and background. Every other row gets the unlinked pair.
-        holder.mState.setText(UserCache.getInstance().getBoxNum() == data.get(position).getDeviceNum() ? mContext.getResources().getString(R.string.device_list_state_link) : mContext.getResources().getString(R.string.device_list_state_unlink));
-        holder.mState.setBackground(UserCache.getInstance().getBoxNum() == data.get(position).getDeviceNum() ? mContext.getResources().getDrawable(R.mipmap.device_list_bg_state_link) : mContext.getResources().getDrawable(R.mipmap.device_list_bg_state_unlink));
+        holder.mState.setText(state.linked ? mContext.getResources().getString(R.string.device_list_state_link) : mContext.getResources().getString(R.string.device_list_state_unlink));
+        holder.mState.setBackground(state.linked ? mContext.getResources().getDrawable(R.mipmap.device_list_bg_state_link) : mContext.getResources().getDrawable(R.mipmap.device_list_bg_state_unlink));
 
         // Unbind follows the same admin rule as the rename icon.
-        holder.mUnbind.setVisibility(UserCache.getInstance().getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
+        holder.mUnbind.setVisibility(state.admin ? View.VISIBLE : View.GONE);
         holder.mUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.unbindDevice(data.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.unbindDevice(data.get(pos), pos);
                 }
             }
         });
 
         // Switch is hidden on the linked row and shown on every other row, so a user can only
         // switch to a device that isn't the current one.
-        holder.mSwitch.setVisibility(UserCache.getInstance().getBoxNum() == data.get(position).getDeviceNum() ? View.GONE : View.VISIBLE);
+        holder.mSwitch.setVisibility(state.linked ? View.GONE : View.VISIBLE);
         holder.mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.switchDevice(data.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.switchDevice(data.get(pos), pos);
                 }
             }
         });
@@ -134,6 +176,44 @@
 
     public void setOnClickListener(IOnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The values a row displays, copied out of the device and UserCache. Copies are compared
+     * instead of the devices, because a caller may modify a device and pass the same object again.
+     */
+    private static class RowState {
+
+        String deviceNum;
+        int bgResId;
+        String bindNum;
+        CharSequence mac;
+        CharSequence deviceName;
+        boolean linked;
+        boolean admin;
+
+        RowState(DeviceBean device) {
+            // A null entry keeps the defaults, so it has no effect before its row is bound.
+            if (device == null) {
+                return;
+            }
+            deviceNum = String.valueOf(device.getDeviceNum());
+            bgResId = device.getBgResId();
+            bindNum = "" + device.getBindNum();
+            mac = device.getMac();
+            deviceName = device.getDeviceName();
+            linked = UserCache.getInstance().getBoxNum() == device.getDeviceNum();
+            admin = UserCache.getInstance().getIsAdmin() == 1;
+        }
+
+        boolean sameContent(RowState other) {
+            return bgResId == other.bgResId
+                    && linked == other.linked
+                    && admin == other.admin
+                    && TextUtils.equals(bindNum, other.bindNum)
+                    && TextUtils.equals(mac, other.mac)
+                    && TextUtils.equals(deviceName, other.deviceName);
+        }
     }
 
     public static class DeviceListViewHolder extends RecyclerView.ViewHolder {
